The playlist picker only lets people tick entries one at a time. Adding a whole list of videos or audio tracks means tapping every row, and there is no way to clear the selection in one step. There is also no simple way to ask which entries are ticked. A select-all / clear-all action is wanted, plus a way to get the ticked entries in list order.

The check state is also sized once, when the adapter is built. If the fragment later adds entries to the same list, binding one of the new rows fails. Selection should keep working for those rows too.

The adapter keeps each row's check state in typeList, a list of Checked/UnCheck values parallel to list. initData fills it with one UnCheck per entry, and nothing ever appends to it afterwards. The check box listener set up in bindData writes only two things: typeList at the row's position and the entry's isCheck flag. bindData then restores the box from typeList. So typeList is the single source of truth for what the user sees as ticked.

The only way that state changes today is a tap on a single box. A "select all" or "clear all" button in the fragment has nothing to call. It could loop over the check boxes itself, but only the visible rows have boxes. Recycled or off-screen rows would keep their old state in typeList and flip back when scrolled into view. The loop therefore has to live in the adapter, over typeList and list, followed by a redraw. I will write the state directly and then call notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, so that call should be inherited, but this still has to be checked. On the redraw, bindData sets each visible box from typeList. The listener, already attached, writes the same value back, so nothing drifts.

I am deliberately not routing this through the public onCheckedChanged method. That method copies into the playlist keyed by createTime and deletes rows by video id. The listener bindData attaches does neither. Select-all should behave exactly like ticking each box by hand, so it only touches typeList and isCheck. The doc comment will say that nothing is copied or deleted.

A matching read side is needed, or the fragment has to walk typeList by index itself. I will expose a method that returns the entries whose typeList value is Checked, in list order. Its loop is bounded by both sizes, so a list that has grown without a rebind cannot push it past the end of typeList.

Growth is the second gap. The fragments pass their own lists, videoModelList and mVideoModelList, into the constructor by reference. They probably append to them on later loads. Once list is longer than typeList, bindData calls typeList.get(position) for a new row and throws. For example, if the adapter is built with 3 entries and list later holds 5, binding position 3 throws IndexOutOfBoundsException because typeList has size 3. Select-all would have the same problem in the other direction: it would set isCheck on entry 3 and then throw when it called typeList.set for it.

The fix is a private helper that appends UnCheck until typeList is as long as list and leaves existing states alone. initData becomes a call to it, which gives the same result at construction: n entries produce n UnCheck values. bindData calls it just before it reads typeList. The select-all method calls it before its loop. In the example, binding position 3 now extends typeList to 5, and the new row shows unchecked. The existing rows keep whatever the user ticked. I will not try to handle entries removed from the middle of list. typeList is positional, and remapping it would need identity rules this adapter does not have. A shrinking list simply leaves extra trailing values that nothing reads, because binds and the checked-items loop stay within list's size. The comment on typeList currently says it is filled once in the constructor. That becomes false, so I will reword it to say it is topped up with UnCheck.

Two more examples. With 3 entries, all unchecked, select-all with true gives typeList [Checked, Checked, Checked] and isCheck true on all three, and asking for the checked entries returns all three in order. If row 1 is then unticked by hand, the listener sets typeList[1] to UnCheck, and the checked entries are rows 0 and 2. Clearing with false returns everything to UnCheck and an empty result.

A test should cover these points:
- Select-all and clear-all set both typeList and isCheck for every entry, and they call neither PlayListDetailDBUtil.copy nor a delete.
- Appending entries to the backing list and binding a new position no longer throws, and the new row comes up UnCheck while earlier states survive.
- The checked-items result follows list order.

@@ -40,8 +40,8 @@
 	};
 
 	/**
-	 * Parallel to list: element i is the check state of entry i. It is filled once in the
-	 * constructor, so it covers only the entries present then.
+	 * Parallel to list: element i is the check state of entry i. It is filled in the constructor
+	 * and topped up with UnCheck whenever a row beyond its end is bound or all rows are set.
 	 */
 	public List<Type> typeList = new ArrayList<ContentAdapter.Type>();
 
@@ -53,7 +53,15 @@
 	}
 
 	private void initData() {
-		for (PlaylistDetailListModel playlistModel : list) {
+		syncTypeList();
+	}
+
+	/**
+	 * Appends UnCheck for entries added to list since the last call, so typeList is at least as
+	 * long as list. States already stored are kept.
+	 */
+	private void syncTypeList() {
+		while (typeList.size() < list.size()) {
 			typeList.add(Type.UnCheck);
 		}
 	}
@@ -94,6 +102,7 @@
 				Log.i("ContentAdapter", "第几个" + position + "是否选中" + list.get(position).isCheck());
 			}
 		});
+		syncTypeList();
 		// Restores the box from the saved state; because the listener is already in place, this
 		// also writes the same value back to typeList and the entry.
 		if (typeList.get(position) == Type.Checked) {
@@ -123,4 +132,30 @@
 		}
 		Log.i("ContentAdapter", "第几个" + indexOf + "是否选中" + list.get(indexOf).isCheck());
 	}
+
+	/**
+	 * Checks or unchecks every entry at once: typeList and each entry's isCheck flag are set,
+	 * and the rows are redrawn. Nothing is copied into or deleted from the playlist.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncTypeList();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsCheck(checked);
+			typeList.set(i, checked ? Type.Checked : Type.UnCheck);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose state in typeList is Checked, in list order.
+	 */
+	public List<PlaylistDetailListModel> getCheckedItems() {
+		List<PlaylistDetailListModel> checkedItems = new ArrayList<PlaylistDetailListModel>();
+		for (int i = 0; i < list.size() && i < typeList.size(); i++) {
+			if (typeList.get(i) == Type.Checked) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
 }
